The photo screen can be narrowed by album, favorites or downloads, but not by kind of media. Someone looking for a video in a long mixed list has to scroll past every photo, and the reverse. Let a screen ask for photos only or videos only, on top of whatever filter is already active, and let it read the current choice back. The grid should update as soon as the choice changes. Showing everything stays the default, so existing screens look the same. The folder listing must not lose entries when a media choice is active.

The inner combine of photoRows takes four inputs today: items, the observed favorites, filter and albums. It picks a list according to the current filter and wraps each entry as a Photo or a Video. Nothing in those inputs says which kind of media is wanted, so every photo and every video in the picked list reaches the grid. The type is already consulted right after the pick, in the item.type == MediaType.PHOTO check, but only to choose the wrapper. The need is therefore for one more input and one more narrowing step between the pick and the wrapping.

I could express this as another kind of ListRow, since _filter already holds one. I decide against that because the media choice is orthogonal to the filter: a user may want only the videos of one album, or only the photos among the favorites. A single ListRow value cannot hold both without a variant for every pair. ListRow is also declared elsewhere, and other code probably branches on it. A separate state flow, mediaFilter, next to filter, keeps the two choices independent, so setting one does not write the other.

For the values I use a small enum nested in the view model, with ALL, PHOTOS and VIDEOS. A nullable MediaType would be shorter, but null would have to mean everything, which reads badly at the call site. PHOTOS accepts an item whose type equals MediaType.PHOTO, and VIDEOS accepts every other item. I define VIDEOS as the complement on purpose: the wrapping step tests only for PHOTO and turns the rest into Video items, so the narrowing agrees with what the grid actually draws. An item can never be shown as a video under ALL and then vanish under VIDEOS.

Take a picked list of three entries, a photo a, a video b and a photo c. Under the present code the mapping yields Photo a, Video b, Photo c, and there is no way to get anything else. With the new step, ALL yields exactly the same three in the same order, PHOTOS yields Photo a and Photo c, and VIDEOS yields only Video b. Filtering keeps relative order, so whatever order the pick has survives into the layout that follows.

The folder listing is the awkward case. Under ListRow.Placeholder the branch turns the folders from albums into synthetic photo entries. Those are folders, not pictures, so a media choice says nothing about them. If I applied the narrowing blindly, two folders under VIDEOS would become an empty screen. I exempt Placeholder in the filter condition, so both folders stay whichever value is set, and I note this beside the branch that builds them, because the photo type there is otherwise misleading.

The inner combine now has five flows, which is still within the typed overloads that kotlinx.coroutines provides, so the lambda keeps its types and needs no array casts. A changed choice re-runs the same block, which starts by setting photosLoading to true, so the flag behaves as it does for any other input. It is probably cleared in a later step of the same chain, as for the existing inputs. Because the narrowing happens before the rows leave the inner combine, column padding and any counts computed afterwards should work on the narrowed list; that is worth confirming when testing.

Existing callers are unaffected. The activity and the trash fragment both obtain the view model through the Factory with a repository, and the Java test calls the constructor directly with the same single argument; none of that changes. None of them sets a media choice, so they all run with ALL. One thing still to be checked is whether a screen that remembers a position in the photo list should reset it when it starts using the new setter, since the list can become shorter.

A test should pin down the default first: a mixed list gives the same photos and videos as before. It should then set PHOTOS and VIDEOS in turn and expect only Photo or only Video tiles, with the original relative order before row layout. A third case should combine VIDEOS with an album Section and expect only that album's videos. The last should select Placeholder with VIDEOS active and expect every folder to remain.

@@ -53,6 +53,12 @@
     val albums: StateFlow<List<File>> get() = _albums
     private val _filter = MutableStateFlow<ListRow>(ListRow.Loading.INSTANCE)
     val filter: StateFlow<ListRow> get() = _filter
+    /**
+     * Which kind of media photoRows keeps. Independent of filter, so both can narrow the list at
+     * the same time.
+     */
+    private val _mediaFilter = MutableStateFlow(MediaFilter.ALL)
+    val mediaFilter: StateFlow<MediaFilter> get() = _mediaFilter
     private val _selecting = MutableStateFlow(false)
     val selecting: StateFlow<Boolean> get() = _selecting
     /**
@@ -230,10 +236,17 @@
     /**
      * The inner combine picks items by the current filter and wraps each one as a Photo or a
      * Video, with its favorite flag recomputed from favoriteSet, so changes to favorites show
-     * without a reload.
+     * without a reload. Before the wrapping, mediaFilter can narrow the picked items to photos or
+     * to videos.
      */
     val photoRows: Flow<List<GalleryItem>> = combine(
-        combine(items, repository.observeFavorites(), filter, albums) { itemList, favoriteSet, row, allFolders ->
+        combine(
+            items,
+            repository.observeFavorites(),
+            filter,
+            albums,
+            mediaFilter
+        ) { itemList, favoriteSet, row, allFolders, media ->
             photosLoading.value = true
             // Narrow the items down by the current filter
             when (row) {
@@ -255,7 +268,8 @@
 
                 is ListRow.Placeholder -> {
                     // A Placeholder shows the folders from albums as synthetic photo entries, with
-                    // id 0, the folder path as uri and lastModified as both times.
+                    // id 0, the folder path as uri and lastModified as both times. They only
+                    // borrow the photo type, so mediaFilter does not apply to them.
                     allFolders.map { folder ->
                         GalleryModel(
                             0L, folder.name ?: "",
@@ -279,6 +293,9 @@
                 }
 
                 else -> itemList
+            }.filter { item ->
+                // Folders stay listed whatever kind of media is asked for.
+                row is ListRow.Placeholder || media.accepts(item)
             }.map { item ->
                 if (item.type == MediaType.PHOTO) {
                     // copy passes every field through unchanged except the seventh, which is set
@@ -540,6 +557,30 @@
         _selecting.value = value
     }
 
+    /**
+     * Narrows photoRows to one kind of media on top of the current filter; ALL shows everything
+     * again.
+     */
+    fun setMediaFilter(value: MediaFilter) {
+        _mediaFilter.value = value
+    }
+
+    /**
+     * The kinds of media the photo screen can be narrowed to.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        // photoRows draws everything that is not a photo as a video, so VIDEOS is the complement.
+        fun accepts(item: GalleryModel): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> item.type == MediaType.PHOTO
+            VIDEOS -> item.type != MediaType.PHOTO
+        }
+    }
+
     companion object
 
     class Factory(
